Typing only spaces into the fuel rewards search counts as a real search, so the list narrows to groups whose names happen to contain those spaces. A search of only whitespace should behave exactly like an empty one. Searches with any other text should work as they do today.

The flag `isSearchEmpty` is true only for a null or zero-length query, so a single space sets it to false and the sort tabs are not rebuilt. `getDatabaseFuelProducts` then reads the raw `searchText`, which is wrapped in % signs so that the DAO returns group names containing it. With a query of one space, the pattern is `% %`. A group named "Frozen Foods" matches and "Bakery" does not, although the user has asked for nothing. If no name contains a space, the no-results handling probably takes over for what is really an empty search.

Changing the flag alone is not enough. The fragment would then behave as if no search were active, while the query still filtered on `% %`. The spinner's selection callback also reads the raw text just before it builds a `ProductViewPagerAdapter`, so the products on that page would probably be filtered by the space as well. I therefore use `isNullOrBlank()` for the flag and let both readers take their text from one small helper, which turns blank text into an empty string. With one space, the flag becomes true, the pattern becomes `%%`, and both example groups match.

I considered trimming the text everywhere, but that would also change real searches. Today "milk " keeps its trailing space and searches for exactly that, and some users may rely on the space to separate words. `ifBlank` replaces only text that is entirely whitespace, so "milk " still gives `%milk %`. Tabs or several spaces in a row are covered too, because they also count as blank.

The comment on `onQueryTextSubmit` says that a null or empty query counts as no search, so it has to say blank instead. A test should submit " " and expect the same groups and layout as for "", and then pick a group in the spinner and expect its full product list. It should also pin down that "milk " is passed on with its space.

@@ -132,13 +132,13 @@
     }
 
     /**
-     * A null or empty query counts as no search. Sort tabs are cleared before loadTopTabs because
+     * A null or blank query counts as no search. Sort tabs are cleared before loadTopTabs because
      * it only appends; adding the first tab to the empty row selects it, which already queries
      * once before the explicit call below. A non-empty query clears the category tabs so the query
      * result can rebuild them. Returning true marks the submit as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        isSearchEmpty = query == null || query.isEmpty()
+        isSearchEmpty = query.isNullOrBlank()
         if (isSearchEmpty) {
             productCardsBinding.viewTabCardList.tlTabCardSort.removeAllTabs()
             loadTopTabs()
@@ -383,6 +383,14 @@
     }
 
     /**
+     * Returns the text to filter groups and products by. Whitespace alone becomes an empty
+     * string, in step with isSearchEmpty; any other text is returned exactly as typed.
+     */
+    private fun currentSearchText() =
+        productCardsBinding.viewTabCardList.searchTlTabCardList.localSearchViewInput.searchText
+            .ifBlank { "" }
+
+    /**
      * The search text is read on the main thread before the IO launch and wrapped in % signs, so
      * the DAO returns group names containing it.
      */
@@ -393,7 +401,7 @@
         productCardsBinding.viewTabCardList.tlTabCardList
             .getTabAt(tabPosition)?.view
             ?.background = ContextCompat.getDrawable(localContext, R.drawable.white_rounded_rectangle)
-        val text = productCardsBinding.viewTabCardList.searchTlTabCardList.localSearchViewInput.searchText
+        val text = currentSearchText()
 
         lifecycleScope.launch(Dispatchers.IO) {
             productCategoriesList = if (sortKey == "categorySortKey") {
@@ -551,7 +559,7 @@
                             R.drawable.circular_layout_in_store_mode_on
                         )
                 }
-                val query = productCardsBinding.viewTabCardList.searchTlTabCardList.localSearchViewInput.searchText
+                val query = currentSearchText()
                 val uwProductViewPagerAdapter = ProductViewPagerAdapter(
                     arrayListOf(parent?.selectedItem.toString()),
                     sortKey,
